The picture part of a teen-mode feed cell gets two things wrong. An item that has a full image but no thumbnail address shows only the grey placeholder, although there is a picture to show. The GIF badge is also missing for many real GIFs: any address with a query or fragment after the file name loses it, and so does an upper-case name on a phone set to Turkish. Such items should show their full image in the preview, and GIFs should carry the badge in all those cases. Addresses that get the badge today should keep it.

The picture part of bind works from two addresses on the item, the thumbnail and the full image. The preview loads whatever getThumbImage returns, and the badge is decided by lower-casing getImage and testing whether it ends with ".gif". Both steps trust their input more than they should, and in both cases the cell ends up saying less about the picture than the item's own data allows.

The first weakness is the load. The thumbnail address goes straight into Glide with teen_mode_feed_image_placeholder as the placeholder. contentImageView has already been made visible just above, so if the thumbnail address is null or empty there is nothing to fetch and the placeholder simply stays. The user sees a blank square that looks like a load that never finishes. Yet this branch is entered only when getImage is not empty, so the code at this point already counts on a full image address being there.

The second weakness is the suffix test. It looks at the end of the whole address, not at the end of the file name. An address ending in "a.gif" passes, but "a.gif?w=200" ends in "200" and fails, and "a.gif#top" fails for the same reason. Size or version parameters after a file name are common on image servers, so this is an ordinary shape for a picture address and not a contrived one.

The same test has a quieter fault. toLowerCase without an argument follows the device language. In Turkish the capital I lower-cases to a dotless ı, so "A.GIF" becomes "a.gıf" and no longer ends with ".gif". The comment beside the check promises that "A.GIF" shows the badge, and on such a phone that promise is false. Lower-casing with Locale.ROOT gives "a.gif" everywhere, which is what an address needs, since it is not text in the user's language.

For the preview I choose the address before the load: the thumbnail if it is not empty, otherwise the full image. The alternative that the Glide chain suggests is an error or fallback drawable, but that would only swap one stand-in picture for another while the real one sits unused on the item. I also leave alone the case where a thumbnail address exists but fails to download. That is a network matter with its own retry questions, and mixing it in would change what happens for items that are well formed.

The full image may be heavier than a thumbnail, so it is worth asking whether the fallback is safe in a list. The request is still asBitmap into the same view, so a GIF used this way shows a still frame and does not start animating in the feed. Glide also scales the decode to the target view. The extra cost is the download, and it falls only on items that would otherwise show nothing.

For the badge I keep the check on the full image address, because the thumbnail of a GIF may well be a still picture in another format. What changes is that the address is tested twice: once whole, as today, and once with everything from the first question mark or hash cut off. With "a.gif?w=200" the present test compares the tail of the full string and hides the badge, while the new one also looks at "a.gif" and shows it. With "a.jpg?w=200" neither "a.jpg?w=200" nor "a.jpg" ends in ".gif", so the badge stays hidden as before.

Testing the whole address first is deliberate. Something like "img?name=a.gif" ends in ".gif" today and gets the badge, and if I only looked at the part before the question mark I would see "img" and take the badge away. That address quite likely does name a GIF, and losing a badge that works now would be a poor trade for finding others. So the new rule only ever adds matches for these shapes.

I could parse the address with the platform's Uri class and ask for the last path segment. I prefer a plain cut at the two separators, because the address is just a string here, the rule is short enough to read at a glance, and malformed input needs no separate handling. The cut takes the earlier of the two marks, so "a.gif#x?y" and "a.gif?x#y" both come out as "a.gif", and an address with neither mark comes back whole.

These decisions sit better in small private static methods than inline in bind, which already has to deal with visibility and loading. They depend only on the item or on a string and touch no view state. The suffix becomes a constant because it is now compared in two places. The text at the top of the file should also say how the two addresses share the work, since the fallback is not obvious from the layout, and the comment at the badge has to mention the query and fragment.

One thing remains to be checked on the model side. getThumbImage is probably a plain getter for a String, like getImage; if it already substitutes the full image when there is no thumbnail, the new choice is merely redundant and does no harm. A thumbnail address that is present is loaded exactly as now. Callers construct and bind the view in the same way, and no signature changes.

Tests should pin the address rules first. The badge shows for "a.gif", "A.GIF", "a.gif?w=200", "a.gif#top" and "img?name=a.gif", and stays hidden for "a.jpg" and "a.jpg?w=200". "A.GIF" should be repeated with the default locale set to Turkish, since that is a setting in which the old check fails on it. For the preview, one item with both addresses should request the thumbnail, and items with a null and with an empty thumbnail should request the full image.

@@ -2,6 +2,11 @@
  * Renders one teen-mode feed item: bind fills the avatar, name, tag, text and an optional square
  * thumbnail from a TeenModeFeed, and hides each part that has no data. Taps on the thumbnail go to
  * the FeedClickListener given at construction.
+ *
+ * The picture part follows the full image URL: without one it is hidden, with one it is shown. The
+ * thumbnail URL only offers a lighter picture to load, so an item that lacks it shows the full
+ * image instead. The GIF badge is read from the full image URL, also when a query or a fragment
+ * follows the file name.
  */
 package com.quarimex.yoy.teenmode;
 
@@ -24,7 +29,14 @@
 import com.quarimex.model.domain_bean.feeds_list.TeenModeFeed;
 import com.quarimex.yoy.R;
 
+import java.util.Locale;
+
 public class TeenModeFeedView extends BaseControl<TeenModeFeed> {
+
+    /**
+     * File name ending of a GIF, in lower case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     private ImageFilterView avatarView;
     private TextView nameView;
@@ -109,16 +121,17 @@
 
             contentImageView.setVisibility(VISIBLE);
 
-            // 加载缩略图
+            // 加载缩略图，没有缩略图时加载原图
             Glide.with(getContext())
                     .asBitmap()
-                    .load(data.getThumbImage())
+                    .load(resolvePreviewUrl(data))
                     .placeholder(R.drawable.teen_mode_feed_image_placeholder)
                     .into(contentImageView);
 
-            // The GIF badge is decided by the full image URL, not the thumbnail URL, and the check
-            // ignores case, so "A.GIF" also shows the badge.
-            if (data.getImage().toLowerCase().endsWith(".gif") ) {
+            // The GIF badge is decided by the full image URL, not the thumbnail URL. The check
+            // ignores case and anything after the file name, so "A.GIF" and "a.gif?w=200" also
+            // show the badge.
+            if (isGifUrl(data.getImage())) {
                 gifIconView.setVisibility(VISIBLE);
             } else {
                 gifIconView.setVisibility(GONE);
@@ -142,6 +155,51 @@
 
     }
 
+    /**
+     * Picks the URL to load into the square preview: the thumbnail if the item has one, otherwise
+     * the full image.
+     */
+    private static String resolvePreviewUrl(TeenModeFeed data) {
+        String thumbUrl = data.getThumbImage();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return data.getImage();
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Tells whether an image URL names a GIF, either at its very end ("img?name=a.gif") or at the
+     * end of the part before the query and fragment ("a.gif?w=200").
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        // Locale.ROOT, because a Turkish device would otherwise turn "GIF" into "gıf".
+        String url = imageUrl.toLowerCase(Locale.ROOT);
+        if (url.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        return stripQueryAndFragment(url).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. A URL with neither is returned
+     * whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
+
     @Override
     public void unbind() {
 
